Stream counting in the shared zip access wrapper is a single number for the whole pack, but each stream belongs to one particular ZipFile. When the getter starts handing out a different zip, streams still open on the old one can never be counted down: their closes are ignored because that zip is neither in the field nor tracked. The count then stays above zero forever and the pack can never be trimmed again. The old zip is also dropped from the registry while its streams are still being read. Counting should follow the zip each stream came from, so idle trimming keeps working after a replacement.

Today the mixin keeps one `int moscovium$activeStreams`. `moscovium$openEntryStream` increments it after getting `current` from the wrapped getter and wrapping the raw stream in a `TrackedZipInputStream` that remembers `current`. `moscovium$onStreamClosed(sourceZip)` decrements it only when `sourceZip` is identical to `field_45043` or to `moscovium$trackedZip`. `moscovium$trimIfIdle` refuses to do anything while the count is above zero.

The flaw comes from `moscovium$onZipFileAcquiredLocked`. When the getter returns a zip other than the tracked one, the old tracked zip is unregistered and replaced, but the count is left as it is. Take two streams opened from zip A, after which the getter returns zip B. `moscovium$trackedZip` is now B and the field probably holds B too. The count is 2. When both A streams close, each call sees `sourceZip == A`, which matches neither the field nor the tracked zip, so both closes are ignored. The count stays at 2 for good, and every later `moscovium$trimIfIdle` returns false at the `moscovium$activeStreams > 0` test, forced or not. Only a full `close` resets it. The class comment promises that a trim happens once no streams are active, and after a replacement that promise no longer holds.

A second, smaller flaw sits in the same place. A is unregistered from `ZipAccessRegistry` the moment it stops being tracked, even though two streams are still reading from it. The registry then no longer knows about a zip this object is still using. Trimming does not have the same problem: when the tracked zip differs from the field zip, it unregisters the tracked one only after the single count has been checked to be zero.

A global count cannot tell these cases apart, so I am replacing it with counts kept per zip. I will use an `IdentityHashMap<ZipFile, Integer>` because ZipFile identity is already how the code compares zips everywhere (`!=` against the field and the tracked zip). Opening a stream does `merge(current, 1, Integer::sum)`. Closing looks up the stream's own source zip, lowers that entry, and removes it when it reaches zero. The never-below-zero rule stays, because a zip with no entry is ignored.

I also considered a smaller change: keep the int, but zero it whenever the tracked zip changes. That would make the A streams vanish from the count while they are still open. It would also let a trim close the field zip under a reader if A and the field were the same object. Another option is to keep a separate count only for the "current" zip. That still loses track of which retired zip needs unregistering later. Per-zip entries answer both questions at once: how many readers the zip being trimmed has, and when a retired zip can finally be released.

The rule for a zip that stops being tracked without being closed by us goes into one small helper, `moscovium$retireZipLocked`. If the zip has no open streams, its entry is dropped and it is unregistered at once, which is exactly what happens today. If it still has streams, it stays registered with its entry intact. The last close in `moscovium$onStreamClosed` then unregisters it, but only if it is by then neither `field_45043` nor `moscovium$trackedZip`, so a zip that came back into use is not dropped. `moscovium$onZipFileAcquiredLocked` calls the helper for the previous tracked zip. `moscovium$trimIfIdle` calls it for a tracked zip that differs from the field zip, after clearing both references.

The trim check itself becomes "the field zip has open streams" rather than "anything has open streams". That is correct because trimming closes only `field_45043`. Streams on a retired zip cannot be hurt by closing a different ZipFile. In the example, once both A streams close, the map is empty, A has been unregistered, and a trim of B proceeds as soon as B has no readers and the idle threshold has passed. While A still has one reader, a trim of B is no longer blocked by it, which is the intended difference.

Activity time needs a decision. Today it is bumped only when a close really decrements, which only happens for the held zips. I keep that: a close on the field zip or the tracked zip bumps `moscovium$lastActivityNanos`, and a close on a retired zip does not. A stream on an old zip finishing says nothing about whether the current zip is in use, so it should not push the current zip's idle trim further away.

`close` has to let go of everything. It already unregisters the field zip and the tracked zip. It now also walks the map's keys and unregisters any zip that is neither of those two, because those are exactly the retired zips still held for readers. Then it clears the map in place of setting the count to zero. Streams that close after `close` find no entry and are ignored, the same outcome the old reset-to-zero gave. The `finally` block that handles a zip the original close left in the field stays as it is.

One edge is a retired zip that comes back into use while it still has readers, meaning the getter returns A again. `moscovium$onZipFileAcquiredLocked` registers it again as the new tracked zip, and its map entry simply continues, so the existing readers are still counted against it. Registration there probably behaves as a put keyed by zip, so registering a zip that is still registered should be harmless. That is worth confirming in `ZipAccessRegistry`. Another edge is the field zip registered separately when it differs from the acquired one. Streams are never opened from it directly, so it never gets an entry, and trim and close handle it exactly as before.

`moscovium$hasOpenZip`, the error messages in `moscovium$openEntryStream`, and the forced-trim flag all stay unchanged. The public `ManagedZipAccess` methods keep their signatures, so nothing calling them has to change. The field `moscovium$activeStreams` is `@Unique` and private, so replacing it affects nothing outside this class. The imports gain `IdentityHashMap` and `Map`.

The lock comment and the class comment both describe "the stream count" and "once no streams are active". I will update them to describe per-zip counting and the rule that retired zips stay registered. The close javadoc gets a clause about releasing those zips, and the stream count field comment moves to the new map.

A test should pin down the A/B scenario above. Open two streams from A, make the getter return B, close both streams, and check that A was unregistered on the second close and not earlier, and that a forced trim then returns true. A second test should confirm that a trim is still refused while a stream on the field zip is open. A third should check that closing streams after `close` neither throws nor unregisters anything again.

@@ -1,9 +1,11 @@
 /*
  * Wraps the target class's zip getter (method_52426) and its close so that every ZipFile it hands
  * out is registered with ZipAccessRegistry, and the object itself is tracked there. Entry streams
- * opened through moscovium$openEntryStream are counted, and each TrackedZipInputStream reports
- * back through moscovium$onStreamClosed. moscovium$trimIfIdle can then close the zip once no
- * streams are active. All shared state is read and written under moscovium$lock, so acquiring,
+ * opened through moscovium$openEntryStream are counted per ZipFile, and each TrackedZipInputStream
+ * reports back through moscovium$onStreamClosed against the zip it was opened from.
+ * moscovium$trimIfIdle can then close the zip in the field once none of its own streams are
+ * active; a zip that was replaced or trimmed away stays registered until its last stream closes.
+ * All shared state is read and written under moscovium$lock, so acquiring,
  * opening, trimming and closing never interleave.
  */
 package cn.renralia.moscovium.mixin;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,7 +38,7 @@
     @Shadow @Nullable private ZipFile field_45043;
 
     /**
-     * Guards the tracked zip, stream count, activity time and registration flag; Java monitors are
+     * Guards the tracked zip, per-zip stream counts, activity time and registration flag; Java monitors are
      * reentrant, so nested entry from moscovium$openEntryStream into the wrapped getter cannot
      * deadlock.
      */
@@ -45,10 +49,11 @@
      */
     @Unique @Nullable private ZipFile moscovium$trackedZip;
     /**
-     * Streams handed out but not yet reported closed; trimming is refused while this is above
-     * zero.
-     */
-    @Unique private int moscovium$activeStreams;
+     * Streams handed out but not yet reported closed, counted per ZipFile by identity. Trimming is
+     * refused while the zip in the field has an entry here; a zip that is no longer held keeps its
+     * entry, and its registry registration, until its last stream reports closed.
+     */
+    @Unique private final Map<ZipFile, Integer> moscovium$activeStreamsByZip = new IdentityHashMap<>();
     @Unique private long moscovium$lastActivityNanos;
     /**
      * Ensures ZipAccessRegistry.track runs once per open period; close resets it so a later
@@ -82,7 +87,7 @@
         ZipFile previousTracked = moscovium$trackedZip;
         if (previousTracked != acquired) {
             if (previousTracked != null) {
-                ZipAccessRegistry.unregisterOpenZip(previousTracked);
+                moscovium$retireZipLocked(previousTracked);
             }
             moscovium$trackedZip = acquired;
             ZipAccessRegistry.registerOpenZip(acquired, this);
@@ -103,7 +108,33 @@
     }
 
     /**
-     * Unregisters and resets before the original close, then in finally deregisters any zip the
+     * Runs with the lock held; returns how many streams opened from the given zip are still open.
+     */
+    @Unique
+    private int moscovium$activeStreamCountLocked(@Nullable ZipFile zip) {
+        if (zip == null) {
+            return 0;
+        }
+        Integer count = moscovium$activeStreamsByZip.get(zip);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Runs with the lock held when a zip stops being the tracked one without being closed here. A
+     * zip with no open streams is unregistered at once; one with open streams stays registered and
+     * is unregistered by moscovium$onStreamClosed when its last stream reports back.
+     */
+    @Unique
+    private void moscovium$retireZipLocked(ZipFile zip) {
+        if (moscovium$activeStreamCountLocked(zip) == 0) {
+            moscovium$activeStreamsByZip.remove(zip);
+            ZipAccessRegistry.unregisterOpenZip(zip);
+        }
+    }
+
+    /**
+     * Unregisters every zip this object still holds registered, including ones kept for open
+     * streams, and resets before the original close, then in finally deregisters any zip the
      * original left in the field and untracks the object, even if the original close throws.
      */
     @WrapMethod(method = "close")
@@ -117,8 +148,15 @@
             if (tracked != null && tracked != current) {
                 ZipAccessRegistry.unregisterOpenZip(tracked);
             }
+            // Zips retired earlier but still held registered for their open streams are released
+            // as well; their later stream closes find no entry and are ignored.
+            for (ZipFile retired : moscovium$activeStreamsByZip.keySet()) {
+                if (retired != current && retired != tracked) {
+                    ZipAccessRegistry.unregisterOpenZip(retired);
+                }
+            }
             moscovium$trackedZip = null;
-            moscovium$activeStreams = 0;
+            moscovium$activeStreamsByZip.clear();
             moscovium$registered = false;
 
             try {
@@ -162,7 +200,7 @@
                 throw t;
             }
 
-            moscovium$activeStreams++;
+            moscovium$activeStreamsByZip.merge(current, 1, Integer::sum);
             moscovium$lastActivityNanos = System.nanoTime();
         }
         return tracked;
@@ -171,13 +209,30 @@
     @Override
     public void moscovium$onStreamClosed(ZipFile sourceZip) {
         synchronized (moscovium$lock) {
-            // Streams from a zip already trimmed or closed are ignored, since close resets the
-            // count to zero; the count never goes below zero.
-            if (sourceZip != null && (sourceZip == field_45043 || sourceZip == moscovium$trackedZip)) {
-                if (moscovium$activeStreams > 0) {
-                    moscovium$activeStreams--;
-                    moscovium$lastActivityNanos = System.nanoTime();
-                }
+            // Streams from a zip this object no longer counts, for example after close cleared
+            // the counts, are ignored; the count for a zip never goes below zero.
+            if (sourceZip == null) {
+                return;
+            }
+            Integer count = moscovium$activeStreamsByZip.get(sourceZip);
+            if (count == null) {
+                return;
+            }
+
+            boolean fromHeldZip = sourceZip == field_45043 || sourceZip == moscovium$trackedZip;
+            if (fromHeldZip) {
+                moscovium$lastActivityNanos = System.nanoTime();
+            }
+            if (count > 1) {
+                moscovium$activeStreamsByZip.put(sourceZip, count - 1);
+                return;
+            }
+
+            moscovium$activeStreamsByZip.remove(sourceZip);
+            // The last stream of a zip that was replaced or trimmed away releases the registration
+            // that was kept for it.
+            if (!fromHeldZip) {
+                ZipAccessRegistry.unregisterOpenZip(sourceZip);
             }
         }
     }
@@ -186,7 +241,9 @@
     public boolean moscovium$trimIfIdle(long idleThresholdNanos, boolean forceWhenZeroActive) {
         synchronized (moscovium$lock) {
             ZipFile current = field_45043;
-            if (current == null || moscovium$activeStreams > 0) {
+            // Only streams opened from the zip being closed block the trim; streams on a zip that
+            // was already replaced keep that zip registered but do not touch this one.
+            if (current == null || moscovium$activeStreamCountLocked(current) > 0) {
                 return false;
             }
             if (!forceWhenZeroActive) {
@@ -197,12 +254,14 @@
             }
 
             ZipAccessRegistry.unregisterOpenZip(current);
-            if (moscovium$trackedZip != null && moscovium$trackedZip != current) {
-                ZipAccessRegistry.unregisterOpenZip(moscovium$trackedZip);
-            }
+            moscovium$activeStreamsByZip.remove(current);
+            ZipFile tracked = moscovium$trackedZip;
             moscovium$trackedZip = null;
             // Cleared before closing, so moscovium$hasOpenZip reports false at once.
             field_45043 = null;
+            if (tracked != null && tracked != current) {
+                moscovium$retireZipLocked(tracked);
+            }
             IOUtils.closeQuietly(current);
             return true;
         }
